On the product detail screen, the back key always jumps straight to Main. This happens even after the user has moved several pages into the product's web flow, for example from the product page to the order page. Rotating the device or any other recreation of the screen also restarts the flow at the first product page. Whatever the user had reached is lost.

Back should first step through the pages already visited in the web view, and leave for Main only when there is nothing earlier to return to. The visited pages should also survive the screen being recreated.

Today the only back handling is in onKeyDown. For KEYCODE_BACK with a repeat count of zero it calls goToMain, which starts Main, finishes this activity and plays the slide-out animation. The method then returns false in every case. The WebView's own back/forward list is never consulted. The flow this screen hosts is clearly multi-page: updateContentVisibility knows about order pages, pay pages and a payment gateway, all of which hide the title bar because they bring their own navigation. On exactly those pages the hardware back key is the user's main way out, and it throws away the whole flow instead of returning to the previous step.

The second half of the problem is in onCreate. It always runs initViews, bindListeners and loadPage, and loadPage, unless it sends the user to Login, always calls webView.loadUrl(url). Nothing is written to the instance state, so a configuration change produces a fresh WebView with an empty history, sitting on the first product page again. Fixing back navigation alone would leave the history fragile, because one rotation would empty it and back would exit to Main again. So both belong to one goal: keep the user's place in the web flow.

For the back key I want a method that looks at webView.copyBackForwardList() and walks backwards from the current index to the nearest earlier entry worth showing. Then it moves there with goBackOrForward using the negative distance. The plain canGoBack/goBack pair would be simpler, but it cannot skip entries. The file has one entry it must skip: showNoNetwork calls webView.loadData("", "", ""), which puts an empty data entry into the history. If the user later taps the offline image and the page is loaded again, that empty entry sits between real pages. A plain goBack would land on a blank screen. The walk treats null or empty URLs, URLs starting with "data:" and "about:blank" as non-pages. The empty data entry probably shows up under a "data:" URL, which is why that prefix is the test.

When the offline image is visible, the current content is the empty data, and going back would only try to load an earlier page over a connection that just failed. In that state the new back method reports that it did nothing, and the key falls through to goToMain exactly as today. The same happens when no earlier real page exists, which includes the very first page of the flow. Leaving from the first page behaves exactly as it does now.

After goBackOrForward I call updateContentVisibility with the target entry's URL. The title bar decision is a plain substring test over the URL. Stepping back from "…/wifi_orderPage?x=1" to the product page should bring the bar back at once. The web view client probably also calls updateContentVisibility as pages start loading, but doing it here costs nothing and does not depend on that.

onKeyDown changes its return value. When the key is consumed by stepping back in the history it returns true. Otherwise it calls goToMain and returns false as before. The held-key rule stays: only a press with a repeat count of zero does anything. The comment that says every first back press returns to Main becomes false and has to be rewritten. So does the class comment's "back always returns to Main". The title bar's back button goes through DetailBackClickListener, which probably calls goToMain. I leave it alone, so the visible back button stays an explicit way out of the flow while the key steps through it.

For recreation I save the WebView state in onSaveInstanceState with webView.saveState into a nested Bundle under a private key, and only when saveState returns a list. I skip saving while the offline image is showing, because the page has been replaced by empty data then and restoring it would bring back a blank screen. onCreate reads that nested bundle, when there is a saved instance state, into a field before loadPage runs.

I do not want to split loadPage or skip it on restore. It does work the restored page needs. It checks Utils.isSign and may send the user to Login. It puts the saved JSESSIONID cookie into the CookieManager and syncs it. It sets the title, the WebSettings with JavaScript enabled, and both clients. Skipping any of that would restore a page without its session or without its clients. So the only place that differs is the final load: a restore helper runs where loadUrl ran, and loadUrl happens only when the helper reports that nothing was restored. The helper takes the saved bundle and clears the field in the same step. That consumption matters because loadPage is probably also what the refresh button and the offline image trigger, and a later refresh must load the product URL afresh rather than replay an old state.

The helper returns false if there was no saved state, or if restoreState returns null or an empty list. It also returns false if the restored current entry is not a real page by the same test the back walk uses. In that last case loadUrl(url) then loads the product page on top, and the empty entry left behind is skipped by the back walk later. When the restore succeeds, the helper calls updateContentVisibility for the restored current URL. The earlier call at the top of loadPage used the stored product URL, which may not be where the user was.

Here are some values to make this concrete. Say the history holds the product page "…/p?memberID=<id>&platform=android&f=<md5>" at index 0 and "…/wifi_orderPage?x=1" at index 1, with the title bar hidden. Today a back press starts Main and finishes. With the change, the walk from index 1 finds index 0 as a real page and calls goBackOrForward(-1). The bar becomes visible because the product URL contains none of the markers, and onKeyDown returns true. A second press finds no earlier entry, so goToMain runs as before.

A second example: the user went offline on the order page. The history is now product at 0, order at 1 and the data entry at 2. The user then tapped the offline image, which reloaded and pushed the product page at 3. Back from index 3 skips index 2 and lands on index 1 with goBackOrForward(-2), so the user sees the order page instead of a blank view. If instead the offline image is still visible at index 2, back goes straight to Main.

For rotation, if the user was on the order page, onSaveInstanceState stores the two-entry history. The new instance runs loadPage, which sets the cookie and clients and then restores. The order page comes back with the product page still behind it, and no new load of the product URL is pushed. If the user was on the Login path because Utils.isSign was true, the activity finishes before any loading. The stored field simply goes unused.

Tests should pin down several things: back from the first page still reaches Main, back from a later page stays on this screen, and empty data entries are never landed on. They should also check that the offline state always exits, and that a recreated screen shows the page it was on with the same history behind it. Finally, a refresh after a restore must load the product URL again rather than reuse the saved state.

@@ -4,7 +4,9 @@
  * when Utils.isSign is true. Otherwise loadPage adds member parameters to the URL, restores the
  * saved JSESSIONID cookie into the WebView's cookie store, and loads the page.
  * updateContentVisibility hides the title bar for certain URLs, showWebView and showNoNetwork swap
- * the spinner for the page or the no-network image, and back always returns to Main.
+ * the spinner for the page or the no-network image. The back key first steps back through the
+ * pages the WebView has already shown and returns to Main only when none is left; that history is
+ * kept in the instance state, so a screen recreated by the system resumes where it was.
  */
 package nornezo.app.android;
 
@@ -19,6 +21,8 @@
 import android.view.animation.LinearInterpolator;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -60,6 +64,13 @@
 	private View.OnClickListener noNetworkListener = new DetailNoNetworkClickListener(
 			this);
 	private SharedPreferences prefs;
+	/** Key under which the WebView's history is kept in the instance state. */
+	private static final String WEB_STATE_KEY = "tipsdetail_web_state";
+	/**
+	 * WebView state handed to onCreate after the system recreated this screen. The first loadPage
+	 * consumes it, so a later refresh loads the product page afresh.
+	 */
+	private Bundle restoredWebState;
 	FrameLayout loadingLayout;
 
 	ImageView loadingImage;
@@ -177,7 +188,10 @@
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 			webView.setWebChromeClient(new DetailWebChromeClient(this));
 			webView.setWebViewClient(new TipsDetailWebViewClient(this));
-			webView.loadUrl(url);
+			// A recreated screen resumes its saved history instead of restarting the flow at the
+			// first page; the cookie above is already in place when the restored page reloads.
+			if (!restoreHistory())
+				webView.loadUrl(url);
 			if (!Utils
 					.checkNetwork(this))
 				showNoNetwork();
@@ -201,6 +215,56 @@
 		loadingLayout.setVisibility(View.GONE);
 		webView.loadData("", "", "");
 		noNetworkImage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Steps back to the nearest earlier page in the WebView's history, skipping the empty entries
+	 * that showNoNetwork leaves behind. Returns false, without moving, while the no-network image
+	 * is shown or when no earlier page exists, so the caller can leave to Main instead.
+	 */
+	final boolean goBackInPage() {
+		if (noNetworkImage.getVisibility() == View.VISIBLE)
+			return false;
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = history.getItemAtIndex(i);
+			if (item != null && isPageEntry(item.getUrl())) {
+				webView.goBackOrForward(i - current);
+				// The bar follows the page being returned to, e.g. it reappears when leaving an
+				// order page for the product page.
+				updateContentVisibility(item.getUrl());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the history saved by onSaveInstanceState, once. Returns false when there is nothing
+	 * to restore or the restored current entry is not a real page, in which case the caller loads
+	 * the product page as usual.
+	 */
+	private boolean restoreHistory() {
+		Bundle state = this.restoredWebState;
+		this.restoredWebState = null;
+		if (state == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(state);
+		if (history == null || history.getSize() == 0)
+			return false;
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null || !isPageEntry(current.getUrl()))
+			return false;
+		updateContentVisibility(current.getUrl());
+		return true;
+	}
+
+	// false for the empty data that showNoNetwork loads and for blank entries
+	private boolean isPageEntry(String entryUrl) {
+		return entryUrl != null && entryUrl.length() > 0
+				&& !entryUrl.startsWith("data:")
+				&& !entryUrl.equals("about:blank");
 	}
 
 	final void goToMain() {
@@ -249,9 +313,24 @@
 		requestWindowFeature(1);
 		getWindow().setSoftInputMode(18);
 		setContentView(R.layout.tipsdetail);
+		// Picked up by loadPage, which still sets the cookie and clients before restoring.
+		if (savedInstanceState != null)
+			this.restoredWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
 		initViews();
 		bindListeners();
 		loadPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the no-network image is shown the page has been replaced by empty data, so there
+		// is nothing worth bringing back.
+		if (noNetworkImage.getVisibility() != View.VISIBLE) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null)
+				outState.putBundle(WEB_STATE_KEY, webState);
+		}
 	}
 
 	@Override
@@ -264,11 +343,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any first back press returns to Main, however this screen was reached; held-key repeats
-		// are ignored and false is always returned.
+		// A first back press steps back through the pages shown here and returns true; with no
+		// earlier page, or while offline, it returns to Main however this screen was reached.
+		// Held-key repeats are ignored, and false is returned whenever the press is not consumed.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
-				&& (event.getRepeatCount() == 0))
+				&& (event.getRepeatCount() == 0)) {
+			if (goBackInPage())
+				return true;
 			goToMain();
+		}
 		return false;
 	}
 }
